The delayed uninstall notification fails with unhelpful errors. If the notification rule has not been set up, or the application object is not available yet, the coroutine probably dies with a bare NullPointerException. If building or posting the notification throws, nothing says which notification failed. If `invoke` is handed a value of the wrong type, it throws a raw ClassCastException. Each of these failures should say what went wrong and which notification was involved. The working path must behave exactly as it does now.

This coroutine body waits one second and then asks `NotificationReceivers.defaultRule.installNotificationEnable()` whether to show the uninstall prompt. If the answer is yes, it builds a `NotificationConfig`, hands it to `NotificationHelper.buildNotification` and hands its id to `NotificationHelper.postNotification`. Both helpers receive `AppState.getApplication()`. Nothing on that path checks its inputs. A missing rule fails on the method call with a NullPointerException that names no component. A missing application is passed straight into the helper, where it probably fails somewhere deeper. Any runtime failure inside building or posting comes out of the coroutine with no hint that the uninstall notification was the cause.

`invoke` has the same problem in a smaller form. It casts its two arguments to `CoroutineScope` and `CompletionContinuation`. A caller that passes the wrong type gets a ClassCastException thrown from inside the cast, with nothing that points at this task.

For the notification path I want precondition failures to be plain `IllegalStateException`s whose messages say which precondition is missing. There are two of them. The first is the rule being null, checked before it is dereferenced. The second is the application being null, checked only once the rule has said the notification is wanted, so the disabled case behaves exactly as before. Around the build-and-post call I wrap any `RuntimeException` in an `IllegalStateException`. Its message names the uninstall notification and its id, `notificationConfig.spec.code`, and the original exception stays attached as the cause, so no stack information is lost.

I considered skipping the notification quietly when something is missing and returning `resultOfAny`. That would hide real setup bugs, and the current code never swallows failures anywhere, so surfacing them with better text fits the file better. I also leave the existing state-machine exception alone. Its message comes from `StringDecoder.decode`, and changing it is not part of this task.

In `invoke` I keep the casts but check the types first. A null argument is deliberately left alone. Today a null scope casts fine and `create` ignores it, and a null continuation also casts fine and goes on to the superclass. Callers doing either must keep working. Only a non-null value of the wrong type is rejected, with an `IllegalArgumentException` naming the expected type and the actual class. The unnamed `CoroutineScope` argument is still not used beyond the cast.

Take two examples. First, `invoke("x", continuation)`. Today it throws a ClassCastException from the cast of a String to `CoroutineScope`. Afterwards it throws IllegalArgumentException with the message "Expected a CoroutineScope but got java.lang.String". Second, a run where `NotificationReceivers.defaultRule` is null when the delay finishes. Today that is a NullPointerException on `installNotificationEnable()`. Afterwards it is IllegalStateException with the message "Cannot post uninstall notification: notification rule is not initialised". When the rule exists, the flag is on and the application is present, the same config is built and posted with the same id, and `resultOfAny` is returned as before.

A test should cover each failure. A null rule, and a null application with the flag enabled, should each give their message. A helper that throws should give the wrapped exception with the original as its cause and the id in its message. `invoke` should reject a wrong-typed first argument and a wrong-typed second argument, and still accept nulls. A disabled flag should still return without touching the application at all.

@@ -37,9 +37,19 @@
                 return coroutineState;
             }
         }
+        if (NotificationReceivers.defaultRule == null) {
+            throw new IllegalStateException("Cannot post uninstall notification: notification rule is not initialised");
+        }
         if (NotificationReceivers.defaultRule.installNotificationEnable()) {
+            if (AppState.getApplication() == null) {
+                throw new IllegalStateException("Cannot post uninstall notification: application is not available");
+            }
             NotificationConfig notificationConfig = new NotificationConfig(NotificationAction.UNINSTALL, new IconPreset(1), new ChannelSpec(1), new NotificationMessage(R.string.notification_uninstall, R.string.clean));
-            NotificationHelper.postNotification(AppState.getApplication(), notificationConfig.spec.code, NotificationHelper.buildNotification(AppState.getApplication(), NotificationEnumPair.MAIN, notificationConfig));
+            try {
+                NotificationHelper.postNotification(AppState.getApplication(), notificationConfig.spec.code, NotificationHelper.buildNotification(AppState.getApplication(), NotificationEnumPair.MAIN, notificationConfig));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to post uninstall notification with id " + notificationConfig.spec.code, e);
+            }
         }
         return resultOfAny;
     }
@@ -51,6 +61,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof CompletionContinuation)) {
+            throw new IllegalArgumentException("Expected a CompletionContinuation but got " + obj2.getClass().getName());
+        }
         return ((UninstallNotificationSuspend) create((CoroutineScope) obj, (CompletionContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
